The component builder offers no way to choose the theme id that reaches the analytics tracker. The only source is withDefaults(), which always writes one fixed integer. Callers that need a different value, such as a test or an alternate build, can't supply it. Callers should be able to set their own theme id. withDefaults() should still fill in the fixed value when none was given.

Today the Builder has exactly one way to fill its themeId field: withDefaults() assigns Integer.valueOf(2132017154) through Preconditions.checkNotNull. build() throws "java.lang.Integer must be set" when themeId is still null. initialize() wraps the value in themeIdProvider and hands it to GoogleAnalyticsTrackerFactory as the versionCode argument. So whatever reaches the tracker is fixed at that single constant. There is also a second obstacle. builder() is typed as AppComponent.Builder and the Builder class is package-private. Even a new setter on the class would be unreachable from App, which lives in another package and starts its chain with DaggerAppComponent.builder().

Adding the setter to the AppComponent.Builder interface would be the Dagger-like route. But that interface lives elsewhere, and I want this change confined to the component. Instead I make Builder public and narrow the static builder() method to return Builder itself. That is a compatible narrowing. The existing chain in App still assigns the final build() result to AppComponent. Every interface method still exists with the same return type, so that code compiles and behaves as it does now. The new themeId(int) setter returns Builder so it can sit at the front of a chain.

Order between the setter and withDefaults() needs a decision. If withDefaults() kept overwriting unconditionally, calling themeId(7) and then withDefaults() would silently discard the 7. I make withDefaults() fill in the fixed constant only while themeId is still null. For anyone who never calls the new setter, this changes nothing: themeId is null at that point, so the same constant is assigned as before. The comment in withDefaults() saying build() throws without that call becomes false, since the setter now also satisfies build(). The Builder's class comment saying only app, context and withDefaults set fields also becomes false. I reword both.

Two examples. Today, builder().context(c).app(a).withDefaults().build() gives the tracker a versionCode of 2132017154, and there is no way to get 7. Afterwards, builder().themeId(7).context(c).app(a).build() gives 7. builder().themeId(7).withDefaults() with context and app also gives 7, not the constant. The chain without either call still fails in build() with "java.lang.Integer must be set", because the null check and message are untouched. The setter takes a primitive int, so no null can enter through it. checkNotNull stays only on the boxed constant, as before.

A test should pin down four things. A chain using only withDefaults() still yields the fixed constant. themeId(n) alone lets build() succeed and feeds n into themeIdProvider. themeId(n) followed by withDefaults() keeps n. Omitting both still raises the same IllegalStateException. The build() javadoc example about calling only context and app stays correct. Nothing in initialize() needs to change, because it already reads builder.themeId whatever set it.

@@ -109,7 +109,11 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Typed as the concrete Builder so callers can reach themeId(int); it still satisfies every use
+   * of AppComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -359,9 +363,9 @@
   }
 
   /**
-   * Collects inputs for build(). Only app, context and withDefaults set fields.
-   */
-  static final class Builder implements AppComponent.Builder {
+   * Collects inputs for build(). Only app, context, themeId and withDefaults set fields.
+   */
+  public static final class Builder implements AppComponent.Builder {
     /**
      * No setter assigns this, so build() always creates a fresh AppModule.
      */
@@ -398,8 +402,20 @@
 
     @Override
     public AppComponent.Builder withDefaults() {
-      // Sets the fixed theme id integer; without this call, build() throws.
-      this.themeId = Preconditions.checkNotNull(Integer.valueOf(2132017154));
+      // Fills in the fixed theme id integer unless themeId(int) already set one; without either
+      // call, build() throws.
+      if (this.themeId == null) {
+        this.themeId = Preconditions.checkNotNull(Integer.valueOf(2132017154));
+      }
+      return this;
+    }
+
+    /**
+     * Sets the theme id passed to the analytics tracker factory as its versionCode argument. A
+     * value set here is kept by a later withDefaults() call.
+     */
+    public Builder themeId(int themeId) {
+      this.themeId = themeId;
       return this;
     }
 
